While authorizing through the identity app, we wait for its service to connect and then for it to answer the check and registration commands. None of these waits has a limit. If the app accepts a request and never answers, the authorization hangs and the caller never gets a result.

Please put a time limit on each wait, with more time for commands than for connecting. When a limit passes, the step should fail just as it does when the service cannot be bound, and the API-end event should record the timeout and the step. Answers that arrive in time must be handled as today.

Both checkService and registerService work the same way. Each creates a latch, binds, calls mConnServiceLatch.await(), creates a second latch, issues the remote command and calls mCommandLatch.await(). These are the forms of await without a time argument, so they return only when another party counts the latch down or the thread is interrupted. That other party is a different app in a different process, and nothing here guarantees that it ever answers.

Some failures are already covered. A bind that is refused returns -1 at once, a command with a non-zero immediate return also gives -1, and onServiceDisconnected counts down both latches so that a dropped connection releases the worker. The gap is the quiet case: the service is bound and alive, it returns 0 to say that the request is accepted, and the callback never comes. The same holds one step earlier, if the bind succeeds but the connection is never reported. In both cases the worker stays in await with nothing left to wake it except an interruption.

What the wait should turn into is fairly clear from the code. A failed bind makes both methods return -1, so an expired wait can do the same, and whoever reads that value needs no new case. The mapping from -1 to the final result code sits in the flow method, and it probably ends in the general service failure. I still have to check that, but I do not want a new public code for this, because callers would have to learn it.

A bare -1 would lose the reason, though. The existing catch branches attach the exception and the method name to mApiEnd, so a timeout should leave the same trail. I create a TimeoutException, log it, and set it on the event together with "checkService" or "registerService". That makes a silent identity app distinguishable from a refused bind when the events are read later.

I consider throwing the TimeoutException and adding a catch branch to each method, next to the InterruptedException one. That repeats the same recording block two more times. A small helper, awaitIdApp, which takes the latch, the limit and the method name and returns a boolean, keeps the recording in one place. It declares InterruptedException, so interruption still reaches the present catch branches. Another option is to have a timer count the latch down, as the disconnect handler does, but then the worker could not tell a timeout from a disconnect, and the timer would need cancelling.

There is one trap with late answers. The callback probably writes mCommandResult before it counts down, and it can run just after the limit expires. If the method fell through to return mCommandResult, the outcome would depend on that race, and the event could carry a timeout while the flow carries on as if it had an answer. So after a failed wait each method returns the literal -1. An answer that comes later may still store a value in the field, but this call no longer reads it.

For the limits I use two constants, 20 seconds for connecting and 60 seconds for a command. Connecting only needs the other app's process to start and hand over its binder. A command may involve a network request on the other side, and registration might even wait for the user, so it deserves clearly more room. Whether 60 seconds is enough for the slowest legitimate registration should be checked against the identity app before release. The limits apply to each wait separately and not to the flow as a whole.

Take a service that connects normally, returns 0 from checkService and then stays silent. Under the present lines mCommandLatch.await() does not return and neither does checkService. Under the new lines the helper gives up after 60 seconds, records the timeout under "checkService", and the method returns -1. Now take a service that answers with result 1 after two seconds. Both versions wake when the latch is released and return 1, because the timed await returns true as soon as the count reaches zero.

Two comments stop being accurate and need to change with this. The one on the executor says that awaiting on the main thread would never return; it would now block that thread until the wait times out, which is still reason enough for a worker. The one in onServiceDisconnected says that the latches are released so the worker does not wait forever; the release now spares it the rest of the limit. ActivityCallbackTask also enters the flow directly through runStartIdAppFlow, and since the limit sits in the waits and not in the executor, that route should be covered as well.

A test should pin down a fake service that connects but never calls back, for both commands, and expect -1 with a TimeoutException and the right method name on the event. A second should cover a bind that succeeds without a connection being reported. A third should deliver a callback after the limit and verify that the returned value is still -1. Prompt answers and an interruption during the wait should behave exactly as they do now.

@@ -31,6 +31,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -88,6 +90,15 @@
      * Request code that onActivityResult matches. Results for other codes are ignored.
      */
     private static final int REQ_IDAPP_AUTH = 1;
+    /**
+     * Longest wait, in seconds, for the identity app's service to connect after a successful bind.
+     */
+    private static final long CONNECT_TIMEOUT_SEC = 20;
+    /**
+     * Longest wait, in seconds, for the callback of an accepted command. It is longer than the
+     * connection limit, because the identity app may have to do slow work before it answers.
+     */
+    private static final long COMMAND_TIMEOUT_SEC = 60;
 
     /**
      * Set in onResume before the flow starts and saved in the bundle, so a recreated activity
@@ -97,8 +108,8 @@
     private AuthorizationRequest mAuthRequest;
     /**
      * A single thread, because checkService and registerService block on latches whose countdowns
-     * arrive through callbacks on the main thread. Awaiting them on the main thread would never
-     * return.
+     * arrive through callbacks on the main thread. Awaiting them on the main thread would block it
+     * until the wait times out.
      */
     private ExecutorService mExecutor;
 
@@ -556,7 +567,9 @@
             if (!bindIdAppService()) {
                 return -1;
             }
-            mConnServiceLatch.await();
+            if (!awaitIdApp(mConnServiceLatch, CONNECT_TIMEOUT_SEC, "checkService")) {
+                return -1;
+            }
 
             // Created before the remote call for the same reason: the callback may arrive before
             // the call returns.
@@ -568,7 +581,9 @@
                     != 0) {
                 return -1;
             }
-            mCommandLatch.await();
+            if (!awaitIdApp(mCommandLatch, COMMAND_TIMEOUT_SEC, "checkService")) {
+                return -1;
+            }
         } catch (InterruptedException e) {
             Logger.debugWithStack(e, "Failed to complete checkService");
             if (mApiEnd != null) {
@@ -589,6 +604,28 @@
         }
 
         return mCommandResult;
+    }
+
+    /**
+     * Waits for a latch that the identity app is expected to release, but no longer than the given
+     * limit. On expiry it records a TimeoutException under the calling method's name and returns
+     * false. The caller then returns -1 itself instead of mCommandResult, which a late callback
+     * may still write.
+     */
+    @WorkerThread
+    private boolean awaitIdApp(CountDownLatch latch, long timeoutSec, String methodName)
+            throws InterruptedException {
+        if (latch.await(timeoutSec, TimeUnit.SECONDS)) {
+            return true;
+        }
+        TimeoutException e = new TimeoutException(
+                "No answer from the identity app within " + timeoutSec + " seconds");
+        Logger.debugWithStack(e, "Timed out in " + methodName);
+        if (mApiEnd != null) {
+            mApiEnd.setException(e);
+            mApiEnd.setMethodName(methodName);
+        }
+        return false;
     }
 
     @WorkerThread
@@ -599,7 +636,9 @@
             if (!bindIdAppServiceCustom()) {
                 return -1;
             }
-            mConnServiceLatch.await();
+            if (!awaitIdApp(mConnServiceLatch, CONNECT_TIMEOUT_SEC, "registerService")) {
+                return -1;
+            }
 
             mCommandLatch = new CountDownLatch(1);
             String serviceKey = AuthorizationManager.getInstance(this).getServiceKey();
@@ -611,7 +650,9 @@
                     != 0) {
                 return -1;
             }
-            mCommandLatch.await();
+            if (!awaitIdApp(mCommandLatch, COMMAND_TIMEOUT_SEC, "registerService")) {
+                return -1;
+            }
         } catch (InterruptedException e) {
             Logger.debugWithStack(e, "Failed to complete registerService");
             if (mApiEnd != null) {
@@ -697,8 +738,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Logger.debug("mIdAppServiceConnection.onServiceDisconnected");
             mIdAppService = null;
-            // The latches are also released on disconnect, so the worker does not wait forever once
-            // the connection drops.
+            // The latches are also released on disconnect, so the worker does not sit out the rest
+            // of the time limit once the connection drops.
             mConnServiceLatch.countDown();
             if (mCommandLatch != null) {
                 mCommandLatch.countDown();
